The step-to-index rule in the match-result builder appears twice: once for the bounds check and again, recomputed branch by branch, when the key code is read. It should be worked out once and used for both. The two copies could drift apart and test different keys.

When `setOSMMatchResult` builds the next test, it turns `indexStep` into a key index. A reverse control uses every second key, so the index is `indexStep * 2`. Otherwise it is `indexStep`. That value goes into the bounds check `listCode.length < index + 1`. Right after the check, a second `if (isReverse)` block assigns `index` again with the same two formulas and reads `listCode[index]` in each branch. That second block adds nothing. `index` already holds exactly that value, and neither `isReverse` nor `indexStep` changes between the two blocks. The duplication matters because the bounds check and the array read must agree. If someone later changes the rule in one place only, the check would guard one slot while the code and `codeKeys[index]` read another, and that could mean an out-of-bounds read or the wrong key shown to the user.

I want `index` computed once, as a conditional expression, with the existing explanatory comment kept above it. After the bounds check, the code should just read `listCode[index]`. I am not pulling the rule into a separate helper method. It is one expression used in one method, and a helper would only spread it out. The throwaway `Key code = null;` initialisation also goes, because the assignment now happens in the declaration.

Behaviour stays exactly the same. Take a reverse control with 4 keys at step 1 with no YES. Both versions give index 2, 4 < 3 is false, and the code is `listCode[2]`. A reverse control with only 2 keys at step 1 also gives index 2 in both versions, 2 < 3 is true, and the method sets the step to -1 and returns early. For a plain control with 2 keys that moves from step 0 to step 1 after YES, both versions give index 1 and read `listCode[1]`. `codeKeys[index]`, the reverse flag and the early-return path are untouched.

A test should pin down these three cases: the reverse index doubles, the plain index follows the step, and the early return fires when the keys run out. Callers read the code tip, the key and the control from the result, and they should see no difference.

@@ -137,14 +137,9 @@
 		if (isYes) {
 			indexStep++;
 		}
-		int index;
-		if (isReverse) {
-			// For example, step 1 on a reverse control gives index 2, which needs at least 3 keys.
-			// Step 1 on a plain control gives index 1.
-			index = indexStep * 2;
-		} else {
-			index = indexStep;
-		}
+		// For example, step 1 on a reverse control gives index 2, which needs at least 3 keys.
+		// Step 1 on a plain control gives index 1.
+		int index = isReverse ? indexStep * 2 : indexStep;
 
 		// When the keys run out, only indexStep is set to -1. Count and control are already
 		// updated, but code and key keep their old values.
@@ -152,14 +147,7 @@
 			matchResult.setIndexStep(-1);
 			return matchResult;
 		}
-		Key code = null;
-		if (isReverse) {
-			index = indexStep * 2;
-			code = listCode[index];
-		} else {
-			index = indexStep;
-			code = listCode[index];
-		}
+		Key code = listCode[index];
 
 		matchResult.setIndexStep(indexStep);
 		matchResult.setCode(code);
